The tests for the workflow-condition analytics event claim that the highest severity among the failed conditions is reported and that any failed custom condition sets the custom flag. The cases don't pin either rule down. The only custom failure ever used is the last one in the list and the one that fails with ERROR. An ERROR never sits between warnings. A publisher that read the flag or severity from the last failure, or counted only custom ERRORs, would pass. The cases should fix both rules independent of position and severity, and cover collection being off for more than one input.

The test class drives a ReviewWorkflowConditionAnalyticsEventPublisher through an AnalyticsEvents helper. It publishes a ReviewWorkflowTransitionValidationEvent carrying a list of failed conditions. It then expects exactly one ReviewWorkflowTransitionValidationAnalyticsEvent, built from the action name, a ResultSeverity and a boolean saying whether a custom condition failed. The first test's comment states the two rules plainly. The highest severity among the failures is reported, ERROR over WARNING, and one failed custom condition sets the custom flag.

The cases are weaker than that comment. In the first test the failures are a bundled WARNING followed by a custom ERROR, and the expected event is (ERROR, true). In the second test they are a bundled ERROR followed by a bundled WARNING, expecting (ERROR, false), and then a single bundled WARNING. Every custom failure in the class is therefore both the last element and the ERROR element. An implementation that set the flag from the last failure's class would satisfy every assertion. So would one that set it only when a custom condition failed with ERROR, or one that took the condition behind the maximum severity and asked whether that was custom. None of these matches the documented rule, and the suite would not notice.

Severity has a smaller version of the same gap. The ERROR appears once in last position and once in first position. A "first or last wins" mix is unlikely, but a middle ERROR is the cheapest way to say "maximum over all failures" rather than "one of the ends".

For the flag I want a new test with two inputs. The first is a custom WARNING followed by a bundled ERROR. Today the suite has no such case. The documented rule gives (ERROR, true), while a last-element or custom-ERROR-only implementation gives (ERROR, false). The second input places a custom WARNING between two bundled WARNINGs and expects (WARNING, true). That rules out both first- and last-element readings of the flag. It also shows the flag does not depend on severity at all. Between the two inputs I clear events.published, as the second test already does, so that events.only checks a single fresh event each time.

For severity I extend the second test with three bundled failures, WARNING, ERROR, WARNING, and expect (ERROR, false). Under the rule the maximum is ERROR. An implementation reading the first failure would report WARNING, and so would one reading the last. Using the full event in assertEquals rather than only getResultSeverity also re-checks that the flag stays false when only bundled conditions fail.

The third test mixes two unrelated concerns in one method. It checks that an empty list publishes nothing. It then checks that nothing is published when analytics may not be collected. It has to build a second AnalyticsEvents and a second publisher by hand, because startPlugin(true) has already registered against events. I split it into two tests. One keeps startPlugin(true) with validate() and the zero-size check. The other calls startPlugin(false) and goes through the existing validate helper, so the collection-off case uses exactly the same path as the rest of the class. I add a second input there: a bundled WARNING plus a custom WARNING. That way the "nothing published" rule is not pinned to the single custom-ERROR example, which is the strongest case and so the one most likely to be special-cased.

Edge cases: events.published.size() staying 0 after validate() already holds in the existing test. So AnalyticsEvents evidently records only what the plugin publishes, not the source event itself, and the same zero check is safe in the split test. The second validate in the collection-off test asserts 0 again on the same list. If the first call had leaked an event, the first assertion would already fail, so the second assertion is meaningful on its own. I don't try a subclass of AllReviewersCompletedCondition to probe how "bundled" is decided. Whether that class can be extended is not something I should rely on, and the nested CustomCondition already stands for "anything not bundled".

The first test stays as it is, apart from its comment. It still describes the rule, but I add that in this case the custom condition is also the ERROR one and comes last, and that the new cases vary both. Otherwise a reader would take the test as fuller proof than it is. No production code changes, and no assertion is loosened. Renaming the combined test into two methods affects nothing outside this class. Every existing input and expected value stays, only regrouped.

If the publisher already implements the documented rules with a maximum over all severities and an any-match over condition classes, these cases pass immediately. If it relies on position or on the ERROR failure, the (ERROR, true) case with the custom WARNING first fails. So does the (WARNING, true) case with the custom failure in the middle. That failure is exactly the signal the suite is missing today.

@@ -50,9 +50,27 @@
     {
         startPlugin(true);
         // The highest severity among the failures is reported, ERROR over WARNING, and one failed
-        // custom condition sets the custom flag.
+        // custom condition sets the custom flag. Here the custom condition is also the one failing with
+        // ERROR and comes last; the cases below vary both.
         validate(failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING), failed(new CustomCondition(), ResultSeverity.ERROR));
         assertEquals(new ReviewWorkflowTransitionValidationAnalyticsEvent("action:closeReview", ResultSeverity.ERROR, true),
+                events.only(ReviewWorkflowTransitionValidationAnalyticsEvent.class));
+    }
+
+    @Test
+    public void aFailedCustomConditionSetsTheCustomFlagWhateverItsSeverityOrPosition() throws Exception
+    {
+        startPlugin(true);
+        // A custom condition that only warns still sets the flag, even when it fails before a bundled ERROR.
+        validate(failed(new CustomCondition(), ResultSeverity.WARNING), failed(new AllReviewersCompletedCondition(), ResultSeverity.ERROR));
+        assertEquals(new ReviewWorkflowTransitionValidationAnalyticsEvent("action:closeReview", ResultSeverity.ERROR, true),
+                events.only(ReviewWorkflowTransitionValidationAnalyticsEvent.class));
+
+        events.published.clear();
+        // Neither first nor last: a custom failure between bundled ones still counts.
+        validate(failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING), failed(new CustomCondition(), ResultSeverity.WARNING),
+                failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING));
+        assertEquals(new ReviewWorkflowTransitionValidationAnalyticsEvent("action:closeReview", ResultSeverity.WARNING, true),
                 events.only(ReviewWorkflowTransitionValidationAnalyticsEvent.class));
     }
 
@@ -68,21 +86,34 @@
         events.published.clear();
         validate(failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING));
         assertEquals(ResultSeverity.WARNING, events.only(ReviewWorkflowTransitionValidationAnalyticsEvent.class).getResultSeverity());
+
+        events.published.clear();
+        // An ERROR between warnings still wins, so neither the first nor the last failure decides.
+        validate(failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING), failed(new AllReviewersCompletedCondition(), ResultSeverity.ERROR),
+                failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING));
+        assertEquals(new ReviewWorkflowTransitionValidationAnalyticsEvent("action:closeReview", ResultSeverity.ERROR, false),
+                events.only(ReviewWorkflowTransitionValidationAnalyticsEvent.class));
     }
 
     @Test
-    public void nothingIsPublishedWithoutFailedConditionsOrWhenAnalyticsMayNotBeCollected() throws Exception
+    public void nothingIsPublishedWithoutFailedConditions() throws Exception
     {
         startPlugin(true);
         // An empty list of failed conditions publishes nothing.
         validate();
         assertEquals(0, events.published.size());
+    }
 
-        AnalyticsEvents others = new AnalyticsEvents();
+    @Test
+    public void nothingIsPublishedWhenAnalyticsMayNotBeCollected() throws Exception
+    {
+        startPlugin(false);
         // With collection off, even a custom ERROR failure publishes nothing.
-        new ReviewWorkflowConditionAnalyticsEventPublisher(others.eventPublisher, () -> false).afterPropertiesSet();
-        others.eventPublisher.publish(new ReviewWorkflowTransitionValidationEvent(new PermId<>("CR-1"), "action:closeReview",
-                Arrays.asList(failed(new CustomCondition(), ResultSeverity.ERROR))));
-        assertEquals(0, others.published.size());
+        validate(failed(new CustomCondition(), ResultSeverity.ERROR));
+        assertEquals(0, events.published.size());
+
+        // Nor does a mix of bundled and custom warnings.
+        validate(failed(new AllReviewersCompletedCondition(), ResultSeverity.WARNING), failed(new CustomCondition(), ResultSeverity.WARNING));
+        assertEquals(0, events.published.size());
     }
 }
